On the report screen the chosen reason lasts only as long as the activity instance. If the system recreates the screen, for example on rotation, the list falls back to the first reason, and a user who does not notice submits a report with the wrong one. The choice should survive recreation, falling back to the first reason when the saved one no longer exists. Choosing a reason should also refresh only the rows whose state changes, not the whole list, and the chosen row should carry the platform's selected state so that accessibility services can tell it apart.

The chosen reason lives in one place, the selectedIndex field. A tap writes the row position there, ReasonAdapter compares against it while binding, and ReportParamsBuilder uses it to pick the reason out of getReasons() when the report is sent. Nothing in onCreate reads the incoming bundle beyond handing it to super, so a new activity instance always starts at the field's default of 0, whatever the user had picked before.

This matters because the failure is quiet. Say the user taps row 2 and the device rotates. Under the present code the new instance has selectedIndex 0, the indicator sits on the first row, and submitting sends getReasons()[0]. The remark is typed into an edit text, whose content the framework probably puts back by itself, so the screen looks intact apart from the one value that has moved. The user can easily send a complaint under a reason they did not choose.

The natural home for this is the saved instance state. It covers rotation as well as the case where the process is killed in the background and the task is reopened. Handling configuration changes by hand would cover only the first case. Writing the choice back into the intent as an extra would blur what the caller asked for with what the user did since. One int written in onSaveInstanceState is enough.

I store the index and not the reason text. A recreation may be caused by a language change, and the array is then read from resources again in the new language, so a saved string would match nothing. The index still points at the same entry as long as the translations keep the same order, which is probably so for a string array and already underlies how the screen uses positions.

An index has its own weak spot: the list may be shorter when the state comes back, for instance after an app update while the task sat in the background. With a saved value of 4 and a list of 3 reasons, blindly restoring would leave no row marked and make the lookup at submit time run past the end of the array. So I check the value against the adapter's item count and keep the default of 0 when it does not fit. A bundle without the key also yields the current value, which is 0 at that point.

The restore belongs in onCreate after the id check and before the RecyclerView gets its adapter. After the check, because a screen that is about to finish should not touch the adapter or the resources at all. Before the adapter is attached, because then the very first binding pass already sees the right index and no extra notification is needed. Overriding onRestoreInstanceState would also work, but it runs later, after the start of the activity, and I would rather have the field right from the beginning.

The second half of the work is how a tap moves the indicator. Today onItemClick assigns the position and calls notifyDataSetChanged, with a lint suppression above it to silence the warning about exactly that. The call tells the RecyclerView that anything may have changed, so every attached row is bound again, text included, although at most two rows differ. It also runs when the user taps the row that is already chosen, where nothing differs at all.

I replace this with a small selectReason method on the activity. It remembers the previous index, stores the new one, and notifies just those two positions. Going from row 0 to row 2 then touches rows 0 and 2 and leaves the others alone, where the present code rebinds all of them. Tapping row 2 a second time returns early. The lint suppression has no reason to exist after that, so it goes together with its import.

A plain notifyItemChanged has a side effect worth avoiding: the default item animator cross-fades an old and a new holder for a changed row, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it lets the adapter know that only the choice moved. That is why the adapter gains the three-argument onBindViewHolder. When the payload is present it updates the selection alone; otherwise it falls through to the full two-argument binding.

ReasonAdapter extends the raw RecyclerView.Adapter, and that constrains the signature of the new override. The inherited method is seen with a raw List parameter, and declaring List of Object would clash with it and not compile. I keep the parameter raw, in line with the class. RecyclerView hands over an empty list when a full rebind is needed or the holder was not kept, so the text is always set in those cases.

Both binding paths need the same decision about the indicator, so that decision moves into one helper, bindSelection. It shows or hides the indicator exactly as today, and it also sets the selected state on the row view. At present that adapter code conveys the choice only through the indicator's visibility, and the row itself has no selected state, so an accessibility service has nothing standard to read from it. Both branches must set it explicitly, because a recycled row would otherwise keep the state of its last position.

The selected state does spread to child views, so a colour selector in the row layout or a background that reacts to it would start to show. I expect the layout has none, since nothing sets that state today, but it still has to be checked on a device. If there were one, it would at least light up on the right row. I prefer this to a custom accessibility delegate, because RecyclerView installs its own delegates on item views and mixing the two is more trouble than the gain is worth.

The range check also serves the tap path. If the tap listener ever reports a position of -1, which RecyclerView uses for a row that has no adapter position, the present code stores it, no row shows the indicator, and the lookup at submit fails with an array index error. With the shared check such a tap is ignored and the earlier choice stands. Whether the listener already filters this is unclear to me, so I treat it as a cheap safeguard and not as a known fault.

For callers the surface stays compatible: selectedIndex, adapter, getReasons() and DEFAULT_VALUE keep their names and types, and tapping row 2 and submitting still sends the third reason. Tests should pin down that tapping row 2, recreating the activity and submitting sends that same reason; that a saved index beyond the list gives the first one; and that after moving from row 0 to row 2 only row 2 shows the indicator and reports itself as selected. A test that taps the chosen row twice and expects no change notification would guard the early return.

@@ -2,12 +2,15 @@
  * Report screen that requires a target id in "extra.id" and lists the report_reason strings as a
  * single-choice list. The back icon and the submit button are wired to click dispatchers. The
  * binding and the adapter are lazy, so nothing is inflated until the id check passes. A tap stores
- * the row position in selectedIndex and rebinds the list, and ReasonAdapter draws the indicator
- * only on that row. The first reason starts selected because selectedIndex defaults to 0.
+ * the row position in selectedIndex and refreshes only the rows that lose and gain the choice.
+ * ReasonAdapter draws the indicator only on the chosen row and marks that row view as selected.
+ * The first reason starts selected because selectedIndex defaults to 0. A later choice is kept in
+ * the saved instance state, so it survives a recreation of the screen.
  */
 package com.lorlabex.yingpai.ui.activity;
 
-import android.annotation.SuppressLint;
+import java.util.List;
+
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,14 @@
 public final class ReportActivity extends BaseActivity {
     /** Unused marker the click dispatchers read (ActionClickListener 2, ViewClickListener 3). */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the chosen row index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
+    /**
+     * Change payload telling ReasonAdapter that a row only gained or lost the choice.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Created on first use; the same ReasonAdapter instance serves the touch listener and the
      * RecyclerView.
@@ -170,6 +181,10 @@
             return;
         }
         showRemarkInput = getIntent().getBooleanExtra("extra.boolean", true);
+        // Restored before the adapter is attached, so the first binding pass marks the right row.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
 
         setContentView(getBinding().root);
 
@@ -186,13 +201,9 @@
         recycler2.addItemDecoration(new SpacingItemDecoration(MathKt.roundToInt(DimenUtils.dp(15))));
 
         recycler2.addOnItemTouchListener(new RecyclerTapListener(this, recycler2) {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View itemView, int position) {
-                // Only the index changes here. notifyDataSetChanged rebinds every row, so the
-                // indicator leaves the old row and appears on the tapped one.
-                selectedIndex = position;
-                ((ReasonAdapter) adapter.getValue()).notifyDataSetChanged();
+                selectReason(position);
             }
         });
 
@@ -200,6 +211,45 @@
 
         AppCompatButton submit = getBinding().actionButton;
         CommonUtils.setClickListener(submit, new ViewClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the text: after a language change the reasons are read again in
+        // the new language, and the old text would match none of them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes over the saved choice. A saved row that the list no longer has is ignored, which leaves
+     * the first reason selected.
+     */
+    private void restoreSelection(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (hasReason(saved)) {
+            selectedIndex = saved;
+        }
+    }
+
+    /**
+     * Moves the choice to the given row and refreshes the two rows concerned. Does nothing when the
+     * row is already chosen or does not exist.
+     */
+    private void selectReason(int position) {
+        if (position == selectedIndex || !hasReason(position)) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        ReasonAdapter reasonAdapter = (ReasonAdapter) adapter.getValue();
+        reasonAdapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        reasonAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean hasReason(int position) {
+        return position >= 0 && position < ((ReasonAdapter) adapter.getValue()).getItemCount();
     }
 
     public final class ReasonAdapter extends RecyclerView.Adapter {
@@ -211,15 +261,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Only the row at selectedIndex shows the indicator. Recycled views must have it
-            // hidden explicitly, or a reused row could keep an old one.
-            if (position == selectedIndex) {
+            bindSelection(holder, position);
+            ((TextView) holder.findView(R.id.reason_text)).setText(getReasons()[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // With the payload only the choice has moved, so the text of the row is left alone.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((ItemViewHolder) viewHolder, position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        private void bindSelection(ItemViewHolder holder, int position) {
+            // Only the row at selectedIndex shows the indicator and is marked as selected, which
+            // accessibility services can read. Recycled views must have both reset explicitly, or
+            // a reused row could keep an old state.
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            if (selected) {
                 CommonUtils.showView(holder.findView(R.id.reason_indicator));
             } else {
                 CommonUtils.hideView(holder.findView(R.id.reason_indicator));
             }
-
-            ((TextView) holder.findView(R.id.reason_text)).setText(getReasons()[position]);
         }
 
         @Override
